A meal record can be compared with an earlier one only by equality, which gives a bare yes or no. Code that keeps a record and later receives a newer one cannot learn from MealData which meals were added, which are gone, whether the file behind the record is a different one, or whether the meal items differ. A mere reordering of the ids also looks like a real change. Let a record report these differences against an earlier one, including when no earlier one exists. Equality, hashing and text output must stay as they are.

The only comparison MealData offers is equals, and its answer is a single Boolean. It returns false as soon as meal_ids differs, and its last step compares updated_at, so a record whose updated_at alone has moved is unequal to the earlier one as well. That is right for value equality, but it says nothing about which part differs. A caller holding an older record would have to take both objects apart to find out what to do next.

The record already carries what a useful answer needs. The file is described by file_path and file_updated_at, the meals by meal_ids, and their contents by meal_items. I want one method, changesSince, that takes the earlier record and returns a small result with the added ids, the removed ids, and two flags for the file and the items. I put it on MealData because the comparison depends only on this class's own fields. The result is a nested class, Changes, so no new top-level name enters the package.

Making equals looser would be the wrong way to get there. The comment beside the meal_ids check says on purpose that order counts, and a response object elsewhere in the program mixes the hash code of its MealData into its own. Changing equality would mean changing hashing too, with effects on code that never asked for a comparison of versions. A separate method leaves both alone, and the comment only needs a further sentence saying that the new method treats order differently.

For the ids I compare sets. Take an earlier record with meal_ids of "12" and "15", and a newer one with "15", "12" and "18". Today equals gives false and nothing more. With changesSince, addedMealIds holds "18" and removedMealIds is empty. If the newer record holds just "15" and "12", and file_path, file_updated_at and meal_items are the same, equals still gives false because of the order, while isEmpty on the result is true. The standard toSet keeps the order of first occurrence, so added ids come out in the order the newer record lists them, and an id that appears twice is reported once.

The file counts as changed when either file_path or file_updated_at differs. I compare the timestamps for inequality only and do not try to decide which is later, because they are plain strings and nothing in the class fixes their format. A file that has been rolled back to an older version is therefore also reported, which is what somebody holding a local copy needs. I leave updated_at out of the result: when it alone moves, neither the meals nor the file have changed.

The items need more care, since meal_items is a List<Any>. I cannot match an element to a meal id without assuming a type, so I offer only a flag based on list equality. It catches a meal whose contents changed under an unchanged id, which the id lists would miss. If the stored objects have no value equality of their own, the flag is true for two separately built records, and a reordered item list sets it as well. Both mistakes lead to an unnecessary refresh and never to a missed one, and the comment on the result class should say so.

When nothing has been kept yet, the caller passes null. Every id is then added, none is removed, and both flags are true, so a first fetch needs no special branch. The new method reads four lateinit fields on each record, and an unassigned one throws on access, just as it does in the existing methods. The header comment says that those methods read every field, so it should state which fields this one reads.

Tests should pin down the "18" example, the pure reordering, a removed id, a repeated id, a change in file_path alone and in file_updated_at alone, changed items under equal ids, and the null case. One more should check that two records differing only in updated_at remain unequal while their Changes is empty.

@@ -1,7 +1,9 @@
 /*
  * Carries a meal record with timestamps, a file path, meal ids and items, and gives value
  * equality, hashing and text output over all eight fields in one shared order. Every lateinit
- * field must be assigned before these methods run, since each method reads them all.
+ * field must be assigned before these methods run, since each method reads them all. It also
+ * tells what differs from an earlier record, for which only file_path, file_updated_at, meal_ids
+ * and meal_items are read.
  */
 package elravo.care.features.diary.data
 
@@ -18,6 +20,27 @@
     lateinit var meal_items: List<Any>
     var std_code: Int = 0
     lateinit var updated_at: String
+
+    /**
+     * Tells what this record changes compared with an earlier one. Pass null when there is no
+     * earlier record: every meal id then counts as added, and the file and the items as changed.
+     * The order of meal_ids and repeated ids make no difference here.
+     */
+    fun changesSince(previous: MealData?): Changes {
+        val currentIds = meal_ids.toSet()
+        val previousIds = previous?.meal_ids.orEmpty().toSet()
+        return Changes(
+            addedMealIds = currentIds.filterNot { it in previousIds },
+            removedMealIds = previousIds.filterNot { it in currentIds },
+            fileChanged = previous == null || hasDifferentFile(previous),
+            itemsChanged = previous == null || meal_items != previous.meal_items
+        )
+    }
+
+    // The timestamps are only tested for being different, not for which one is later.
+    private fun hasDifferentFile(previous: MealData): Boolean {
+        return file_path != previous.file_path || file_updated_at != previous.file_updated_at
+    }
 
     override fun hashCode(): Int {
         var result = created_at.hashCode()
@@ -58,7 +81,8 @@
             return false
         }
         // The comparison is order-sensitive, so the same ids in a different order make the records
-        // unequal.
+        // unequal. changesSince compares the ids as sets instead, so there a different order adds
+        // and removes nothing.
         if (this.meal_ids != mealData.meal_ids) {
             return false
         }
@@ -70,4 +94,18 @@
         }
         return this.updated_at == mealData.updated_at
     }
+
+    /**
+     * The differences found by changesSince. itemsChanged rests on list equality, so it is also
+     * true for reordered items and for equal-looking items without an equals of their own.
+     */
+    class Changes(
+        val addedMealIds: List<String>,
+        val removedMealIds: List<String>,
+        val fileChanged: Boolean,
+        val itemsChanged: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = addedMealIds.isEmpty() && removedMealIds.isEmpty() && !fileChanged && !itemsChanged
+    }
 }
